Two tests of private events read Firestore documents back without waiting for the read to finish. They take the result of a read as soon as it is requested, so a read still running fails the test with an error unrelated to the Plans tab. The wizard test also queries only once, even if the new event is not stored yet. Please make these checks wait for completed reads, and repeat the read for up to ten seconds until the expected document state arrives. A failed read should show its own cause. Both tests should also confirm the stored title.

The editor test clicks Enregistrer and then polls `doc.get().result?.getTimestamp("updatedAt")` inside `waitUntil`. The call to `get()` returns a `Task`, and `result` is read on that task in the same expression. Nothing in between checks whether the task is complete. The next assertion repeats the pattern with a second `doc.get().result` to look at `invitees`. The wizard test does the same with a query, followed by `result!!.documents.single()`.

The `Task` contract makes this fragile. Reading `result` on a task that is still running does not return null: it throws an `IllegalStateException`. The `?.` in the editor test therefore gives no protection, and neither does the surrounding `waitUntil`, because an exception thrown by the condition leaves the loop at once. The polling only works when every read is already complete by the time `get()` returns, and the tests should not depend on that.

Take the editor test with a read that needs a few milliseconds. Under the present lines, the first evaluation of the condition calls `get()`, reads `result` on the running task and throws, so the test fails on its first poll although the save may be fine. Under the new lines, the first evaluation sees `isComplete` as false and simply returns false. A later evaluation finds the task complete. If `updatedAt` is still null, a fresh read starts. Once a completed read carries a timestamp, that snapshot is returned.

The wizard test has a second weakness, which exists even when reads complete immediately. It waits for the text "Mariage de Léa" on screen and then queries `privateEvents` exactly once. The screen may show the event before the query can return it. If the query comes back with zero documents, `single()` throws a `NoSuchElementException` today. With the new lines the empty result is rejected by `isNotEmpty()`, the query runs again, and `single()` is applied only to a result that contains something.

I want one helper for both tests, because the two needs are the same: start a read, wait for its task, look at the result, and start again if it is too early. `relire` takes the read as a lambda, since a completed task never changes and each attempt needs a new one. It starts another read only after the previous one has completed, so a slow backend does not accumulate pending reads. The limit of 10 seconds matches the one `attendre` uses, and it covers all attempts together.

`Tasks.await` looks like the shorter solution, but it refuses to run on the main thread, and Robolectric normally runs the test body there. Replacing `result` with a check on `isSuccessful` inside the existing condition would not work either: each poll would create a new task and inspect it immediately, so a read that is always briefly pending would never be seen as complete. Keeping the same task across polls is the essential part, which is why the helper holds it in a `var`.

Failures need some care as well. A task that fails is also complete, so the helper reaches `result`, which throws an exception carrying the original cause. I prefer that to treating failure as "not ready yet", because the latter would hide a refused or broken read behind a ten-second timeout. A read that completes but never meets the condition still ends in the ordinary `waitUntil` timeout.

Returning the accepted result also improves the editor assertions. At present the condition is satisfied by one read and `invitees` is taken from another, so the two facts come from different snapshots. With `relire`, the timestamp and the guest list come from the same snapshot. The expected guest list stays exactly as it is: Léa with the answer "yes".

Since the snapshot is now in hand, I also check its title. The editor test types "Mariage de Zoé et Tom", but the only check on that title looks at the dialog, which would pass if the dashboard displayed a local value that was never stored. Comparing the document's `title` field closes that gap. The wizard test gets the matching check for "Mariage de Léa". The seeded document already uses `title`, so I expect the wizard to store it under the same name.

The strictness of `single()` must not suffer from the retry. `relire` accepts any non-empty result, so if the wizard created two events and the query returned both, `single()` would still throw. Waiting for a size of exactly one would instead turn a duplicate into a vague timeout. The class header says what carries the timing of these tests, so it should also mention that the reads are awaited. Writes remain unawaited, as the header already states.

@@ -4,7 +4,8 @@
  * colocations. It then checks what the tab lists, what the PlansAction chips filter, the
  * private-event dashboard, editor and wizard, the shared pot and the home-screen widget. Firestore
  * writes are not awaited; the waits on screen text, on widget views or on re-read documents carry
- * the timing. Every test signs out at the end. No feature flags or backend property are set here.
+ * the timing. Firestore reads are awaited, and repeated while they come too early, through relire.
+ * Every test signs out at the end. No feature flags or backend property are set here.
  */
 package fr.fendaro.togezer.plans
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -62,6 +64,29 @@
      */
     private fun AndroidComposeTestRule<*, *>.attendre(texte: String) =
         waitUntil(10_000) { onAllNodes(hasText(texte, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Starts the read given by lecture, waits for its task to complete, and reads again until pret
+     * accepts the result, for up to 10 seconds in all. Returns the accepted result, so that
+     * several checks can share one reading.
+     */
+    private fun <T : Any> AndroidComposeTestRule<*, *>.relire(lecture: () -> Task<T>, pret: (T) -> Boolean): T {
+        // The same task is kept from one poll to the next; a new one starts only once it is done.
+        var tache = lecture()
+        waitUntil(10_000) {
+            when {
+                // Reading the result of a running task throws, so it has to complete first.
+                !tache.isComplete -> false
+                // A failed read throws its cause here instead of ending in a timeout.
+                pret(tache.result!!) -> true
+                else -> {
+                    tache = lecture()
+                    false
+                }
+            }
+        }
+        return tache.result!!
+    }
 
     @After
     fun fin() = FirebaseAuth.getInstance().signOut()
@@ -157,10 +182,13 @@
         // Exactly one node described "OK": a single swatch is marked as chosen.
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("OK")).fetchSemanticsNodes().size == 1 }
         rule.onNodeWithText("Enregistrer").performClick()
-        // Each poll reads the document again, until the save has written updatedAt.
-        rule.waitUntil(10_000) { doc.get().result?.getTimestamp("updatedAt") != null }
+        // The document is read again until the save has written updatedAt; the checks on what was
+        // saved all use that one reading.
+        val enregistre = rule.relire({ doc.get() }) { it.getTimestamp("updatedAt") != null }
+        // The new title is stored, not only displayed.
+        assertEquals("Mariage de Zoé et Tom", enregistre.getString("title"))
         // Saving keeps the guests' answers; the editor closes on the dashboard, read again.
-        assertEquals(listOf(mapOf("name" to "Léa", "rsvp" to "yes")), doc.get().result?.get("invitees"))
+        assertEquals(listOf(mapOf("name" to "Léa", "rsvp" to "yes")), enregistre.get("invitees"))
         // The editor closing removes its save button; the dialog then shows the new title.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Enregistrer")).fetchSemanticsNodes().isEmpty() }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Mariage de Zoé et Tom", substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
@@ -190,8 +218,14 @@
         // It is listed with my big moments.
         rule.attendre("MES GRANDS MOMENTS")
         rule.attendre("Mariage de Léa")
+        // The screen may show the new event before a query returns it, so the query is repeated
+        // while it finds nothing.
+        val miens = FirebaseFirestore.getInstance().collection("privateEvents").whereEqualTo("primaryOrganizer", uid)
+        val trouves = rule.relire({ miens.get() }) { it.documents.isNotEmpty() }
         // single fails unless exactly one private event lists me as primaryOrganizer.
-        val nt = FirebaseFirestore.getInstance().collection("privateEvents").whereEqualTo("primaryOrganizer", uid).get().result!!.documents.single()
+        val nt = trouves.documents.single()
+        // The title typed in the wizard is stored as it was typed.
+        assertEquals("Mariage de Léa", nt.getString("title"))
         // The kind's emoji is stored with it, and a guest added in the wizard starts as pending.
         assertEquals(listOf("mariage", "💍", listOf(mapOf("name" to "Zoé", "rsvp" to "pending"))), listOf(nt.getString("kind"), nt.getString("kindEmoji"), nt.get("invitees")))
     }
